When a prescheduled timeslots fetch starts while an earlier one is still waiting for its city lookup, the earlier fetch goes on to ask for timeslots with the later fetch's rider credentials and client info. If the later one found no stored credentials, the earlier one has none to use at all. Each fetch should carry the credentials and client info it started with through both requests, whatever a later fetch does. A single fetch must behave as it does today: same requests, same listeners, same handling when credentials are missing or the toggle is off.

The manager is a singleton, and it keeps the credentials and client info for a fetch in two mutable instance fields, whoAmI and clientInfo. loadCredentials fills them at the start of every fetch, the city request reads them straight away, and onCityLoaded reads them again once the city response has arrived. The comment on the fields admits the consequence: a second fetch started before the first finishes replaces what the first fetch's callback reads.

The root of it is the idiom of using fields to pass arguments between two steps of one operation. Everything else a fetch needs later, such as the coordinates and both listeners, is already captured by the lambda handed to GetCityRequest and passed to onCityLoaded as parameters. Only the credentials and client info take the detour through shared state, so a reader has to know which of the callback's inputs belong to this fetch and which belong to whichever fetch ran last.

Take a concrete overlap. Fetch A loads credentials R1 and client info C1 and sends its city request. Before the answer comes, fetch B loads R2 and C2. When A's city response arrives with city id 7, the present onCityLoaded builds a PrescheduledTimeslotsRequest from R2, 7 and C2, with A's coordinates and A's listeners. With the values carried along, the same sequence gives A a request built from R1, 7 and C1, and B's own callback still uses R2 and C2.

The second overlap is worse. Suppose B finds nothing stored, so its isPresent check fails and it goes to AppDataUtils.clearAllData. The shared whoAmI is now an empty Optional, and A's callback calls get() on it without any check, because the check was made on A's earlier value. That probably throws inside a response callback. After the change A holds a plain WhoAmI taken out after its own check, so no later fetch can empty it.

That does mean A can still send its timeslots request after B has wiped the app data, and on success it would store its booking types then. I accept this. A fetch whose timeslots request is already on its way when the wipe happens ends the same way today, and crashing in the callback is not a sensible means of cancelling. If cancellation on wipe is ever wanted, it deserves its own explicit design, not an accident of an empty field.

The fix is to make both values locals of fetchPrescheduledTimeslots and give onCityLoaded two more parameters. The lambda already exists and already captures four values, so it simply captures two more. The locals are assigned once, which Java requires for capture, and that same rule gives me the guarantee I want: nothing can reassign them between the two requests.

I considered keeping the fields and ignoring or cancelling the older fetch when a new one starts. That would change what callers see, since the first caller's listener might never run, and it would need extra bookkeeping to tell fetches apart. I also considered reloading the credentials inside onCityLoaded, but that needs the activity there and could still pick up a different rider between the two requests. A small object per fetch holding all the inputs would work too, but for a single callback it is more structure than two parameters justify.

With the fields gone, loadCredentials has no purpose, as its whole job was to fill them. Its two expressions move into the fetch method in the same order, credentials first and client info second, and both still run before the credentials check, so a fetch that ends in clearing the data does the same work beforehand as it does now. The wrapper type Optional is still needed for the local that is checked, so the imports stay as they are.

The cityRequest and timeslotsRequest fields can stay. Each is assigned and then sent in the very next statement, and onCityLoaded takes the city id from its response parameter, not from the stored request. They do not carry input from one step to the next, so they are not part of this problem. The public method keeps its signature, which matters because BookingStepView calls it through getInstance().

Two comments need care. The header says the credentials and client info are loaded into fields, which stops being true, so it should say they are handed on to onCityLoaded. The warning on the fields goes away with them, and a short remark beside the new locals should explain why they are passed along, so that nobody moves them back into fields for a shorter parameter list. With seven parameters on onCityLoaded, I also put the calls that grow on several lines, one argument each, in the order the constructors take them today.

A test should start two fetches with different credentials, hold back both city responses, then deliver the first and check that the timeslots request carries the first fetch's WhoAmI and client info. A second case should have the later fetch find no credentials and check that the first still sends its timeslots request. A plain single fetch is worth pinning as well: for R1, C1 and city id 7 the request is built from R1, 7 and C1 both before and after.

@@ -1,9 +1,10 @@
 /*
  * Fetches prescheduling timeslots for a trip through two chained backend requests, then caches the
  * result in the timeslots repository. fetchPrescheduledTimeslots clears earlier cached responses
- * and loads the rider's credentials and client info into fields. If no credentials are stored, it
- * clears all app data instead of sending a request. When the prescheduling v3 toggle is on, it
- * asks for the city at the pickup point, and onCityLoaded uses that city id to request timeslots.
+ * and loads the rider's credentials and client info. If no credentials are stored, it clears all
+ * app data instead of sending a request. When the prescheduling v3 toggle is on, it asks for the
+ * city at the pickup point and hands the same credentials and client info to onCityLoaded, which
+ * uses the returned city id to request timeslots.
  * On success, the booking types and supported timeslot methods are stored before the caller's
  * listener runs. A failure in either request goes to the same error listener.
  */
@@ -32,13 +33,6 @@
     private boolean requested;
     private PreschedulingTimeslotsRepository timeslotsRepository;
     private PrescheduledTimeslotsRequest timeslotsRequest;
-    /**
-     * These fields are filled by loadCredentials at the start of each fetch and read later by the
-     * request callbacks. A second fetch started before the first finishes replaces the values that
-     * the first fetch's callback reads.
-     */
-    private Optional<WhoAmI> whoAmI;
-    private ClientInfo clientInfo;
     private GetCityRequest cityRequest;
 
     private PreschedulingManager() {
@@ -60,17 +54,26 @@
         responseListener.onResponse(response);
     }
 
-    private void onCityLoaded(ViaLatLng sourceLatLng, ViaLatLng destinationLatLng, ResponseListener<PrescheduledTimeslotsMethodsResponse> responseListener, ErrorListener errorListener, GetCityResponse response) {
+    private void onCityLoaded(
+            WhoAmI whoAmI,
+            ClientInfo clientInfo,
+            ViaLatLng sourceLatLng,
+            ViaLatLng destinationLatLng,
+            ResponseListener<PrescheduledTimeslotsMethodsResponse> responseListener,
+            ErrorListener errorListener,
+            GetCityResponse response) {
         Long cityId = response.getCityInfo().getCityId();
         // The timeslots request uses the city id from the city response, not the activity's own
         // city id that was sent in the city request.
-        this.timeslotsRequest = new PrescheduledTimeslotsRequest(this.whoAmI.get(), cityId, this.clientInfo, sourceLatLng, destinationLatLng, (responseN) -> this.notifyTimeslotsLoaded(responseListener, responseN), errorListener);
+        this.timeslotsRequest = new PrescheduledTimeslotsRequest(
+                whoAmI,
+                cityId,
+                clientInfo,
+                sourceLatLng,
+                destinationLatLng,
+                (responseN) -> this.notifyTimeslotsLoaded(responseListener, responseN),
+                errorListener);
         this.timeslotsRequest.send();
-    }
-
-    private void loadCredentials(CommonBaseMapActivity app) {
-        this.whoAmI = (new CredentialsRepository(app)).getCredentials();
-        this.clientInfo = (new ClientInfoProvider(app)).createClientInfo();
     }
 
     private void storeTimeslotsConfig(PrescheduledTimeslotsMethodsResponse response) {
@@ -83,14 +86,25 @@
         // The cache is cleared before anything else, so stale responses are gone even when no
         // request ends up being sent.
         this.timeslotsRepository.getResponseMap().clear();
-        this.loadCredentials(app);
+        // Both values belong to this fetch alone. They are passed on to the city callback, so a
+        // second fetch started before this one finishes cannot replace them.
+        Optional<WhoAmI> credentials = new CredentialsRepository(app).getCredentials();
+        ClientInfo clientInfo = new ClientInfoProvider(app).createClientInfo();
         // Without credentials, the app data is wiped and neither listener is called.
-        if (!this.whoAmI.isPresent()) {
+        if (!credentials.isPresent()) {
             AppDataUtils.clearAllData(app);
         } else {
             // With the toggle off, nothing is requested and neither listener is called.
             if (FeatureToggleEntryPoint.get().getLocalFeatureToggleRepository().isPreschedulingV3Enabled()) {
-                this.cityRequest = new GetCityRequest(sourceLatLng, app.getCityId(), this.clientInfo, this.whoAmI.get(), RiderFrontendConsts.DEFAULT_TIMEOUT_IN_MILLIS, (response) -> this.onCityLoaded(sourceLatLng, destinationLatLng, responseListener, errorListener, response), errorListener);
+                WhoAmI whoAmI = credentials.get();
+                this.cityRequest = new GetCityRequest(
+                        sourceLatLng,
+                        app.getCityId(),
+                        clientInfo,
+                        whoAmI,
+                        RiderFrontendConsts.DEFAULT_TIMEOUT_IN_MILLIS,
+                        (response) -> this.onCityLoaded(whoAmI, clientInfo, sourceLatLng, destinationLatLng, responseListener, errorListener, response),
+                        errorListener);
                 this.cityRequest.send();
             }
 
